The diagnostic output of the ticket dialog doesn't explain what happened. The fetched ticket amounts are unreadable, a failed fetch can print nothing but "null", and a play press that starts no round gives no reason. Make each of these outcomes understandable from the log, with behaviour for users unchanged.

The success line in `initTickets` interpolates `arr` directly. That is an `Array<String>`, and arrays on the JVM have no readable `toString`, so a response of "10", "20", "50" prints something like `[Ljava.lang.String;@` followed by a hash. The failure line prints only `e.message`, which is null for many exceptions. A bare `NullPointerException` therefore leaves `TAG_Debug_Pan_TicketsList -> null` under the same tag and arrow as a success. With `contentToString` and the size, the first case reads `3 tickets : [10, 20, 50]`, and an empty response shows up as `0 tickets : []`.

For failures I print the exception itself, which always carries its class name, and then its stack trace. The trace matters because the `try` also covers the main-thread block that preselects a ticket and notifies the adapter, so a failure there currently looks like a failed request. The number of entries in `mData` helps too: it is 0 when the request itself failed and normally above 0 when the update after it did. The toast and `dismiss()` stay as they are.

The play handler prints the ticket and the checkbox state, then may return early for a running game or a low balance without saying so. It also prints nothing when no ticket is checked, although the dialog still closes. With a balance of 50 and a ticket of 100, the log today stops at `100 and me too ? false`, exactly as for an accepted play. With the new lines a `100 refused, balance 50 too low` follows. A play that passes both checks still prints only the first line, so a missing refusal means it went through.

I log inside each branch rather than printing `gameID` and the balance up front, because the log then states the decision and neither value is read earlier than now. Holding the checked ticket in a local lets me report the missing one without searching `mData` twice. A test should capture standard output for a filled list, an exception without a message, and the three play outcomes that start no round, and check that events and toasts are unaffected.

@@ -66,11 +66,18 @@
         findViewById<ImageView>(R.id.iv_tickets_play).setOnClickListener {
             // If no ticket is checked, for example because the list came back empty, nothing is
             // posted and the dialog just closes.
-            mData.firstOrNull { it.isChecked }?.let {
+            val ticket = mData.firstOrNull { it.isChecked }
+            if (ticket == null)
+                println("TAG_Debug_tickets_Play : no ticket checked, ${mData.size} in the list")
+
+            ticket?.let {
+                // Each refusal below logs its reason, so this line on its own means the play went
+                // through.
                 System.out.println("TAG_Debug_tickets_Play : ${it.num} and me too ? ${findViewById<CheckBox>(R.id.id_checkbox).isChecked}")
                 // A nonzero gameID means a round is already in progress, so nothing is charged and
                 // the dialog closes with Show(true) posted.
                 if (Pan.instance.gameID != 0L) {
+                    println("TAG_Debug_tickets_Play : ${it.num} refused, game ${Pan.instance.gameID} is running")
                     SmartToast.showInCenter(R.string.in_the_game)
                     dismiss();PanViewEvent.Show(true).post();return@setOnClickListener
                 }
@@ -78,6 +85,7 @@
                 // On low balance the handler returns before dismiss, so the dialog stays open
                 // while the recharge dialog is requested.
                 if (InfoUtils.userCandy.toFloat() < it.num.toInt()) {
+                    println("TAG_Debug_tickets_Play : ${it.num} refused, balance ${InfoUtils.userCandy} too low")
                     SmartToast.showInCenter(R.string.insufficient_balance);ShowRechargeDialog("recharge_pan").post();return@setOnClickListener
                 }
                 // 200 when the checkbox is ticked, 201 otherwise
@@ -140,9 +148,12 @@
 
                     mAdapter.notifyDataSetChanged()
                 }
-                println("TAG_Debug_Pan_TicketsList -> $arr")
+                println("TAG_Debug_Pan_TicketsList -> ${arr.size} tickets : ${arr.contentToString()}")
             } catch (e: Exception) {
-                println("TAG_Debug_Pan_TicketsList -> ${e.message}")
+                // The try also covers the main-thread block above, so the list size and the stack
+                // trace are logged to tell a failed request from a failed update of the grid.
+                println("TAG_Debug_Pan_TicketsList -> failed with ${mData.size} tickets in the list : $e")
+                e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     dismiss()
                     SmartToast.showInCenter(R.string.request_failed)
